When this strategy fails, it still leaves some of the references it shares with its caller filled in. If the pattern is not a PathPattern with a list of steps, the prefix, goal, top-k and path mode are already stored. If the remaining paths cannot be translated, the first pattern's connections stay stored too. Whatever runs after the failure then sees values from an attempt that never succeeded. The strategy should store nothing unless it succeeds as a whole. The results it gives on success must stay exactly as they are today.

Right now the strategy writes into the shared references as it goes. First it picks the prefix and stores it in pathpatternprefixq1. It derives the goal, top-k and mode and stores them in pathfindinggoal4, topkanyall0 and pathmode0. Only then does it check that pathpatternq1 holds PathPattern(start, steps) with a list of steps. After that it stores the single-path connections in edges7 before it calls get_connections_from_paths_0_3 for otherpaths3. The comments already admit both leaks. One says the goal, top-k and mode references are already set when the check fails. The other says edges7 is left bound when the tail fails.

The caller builds this strategy as tmpstrat6 and wires its fields to references from its own scope. otherpaths3 is one of them, and the others are probably set the same way. So whatever the caller does after a failure, such as an alternative branch, reads these same reference objects. A partial binding from a failed attempt then looks exactly like a real result. That is the whole weakness. The fix is to make the strategy all-or-nothing toward its references.

I see two ways to do it. One is to keep the current order and clear every reference on each failure path. That means repeating seven resets at four exits, and it would also overwrite any value the caller had put there before. The other is to hold every result in a local variable and store all seven together just before returning. I take the second. It has one point of assignment, and on failure it leaves the references exactly as the caller had them. This strategy reads back what it writes only within the same call, so using locals changes no computed value. One place that did read back was the pathmode0.value argument to get_connections_from_single_path_0_5, and that becomes the local mode.

While I restructure, I move the pattern-shape check to the very top. It depends only on pathpatternq1, so nothing is lost by running it before the prefix is looked at. This also avoids the collect_one walks over the search for a pattern that can never be expanded. The collect_one calls use the shared instance strategies lifted3 and lifted4. Those probably have no effect beyond their result, so running them fewer times should not be observable.

The prefix selection stays exactly as it is and moves into a private selectPrefix method. The order of preference is unchanged: pathpatternprefix14 if it is Some, else pathpatternprefix24 as it stands, else the KEEP clause's argument wrapped in Some. Only a null prefix becomes None, and a non-Some term from pathpatternprefix24 is still kept as it is. The method only returns the term and stores nothing. That keeps the top of invoke short now that the binding has moved to the end. It also leaves the comment about the preference order next to the code it describes. The goal and top-k derivation between them is untouched.

The mode default works as before. If collect_one finds no mode, the local becomes Walk(), which is the same value pathmode0 received before. The same local is passed to the single-path call and later stored.

The conc_0_0 result needs care. Before, a null from conc was stored in result13 and then returned. Now a null result returns null without storing anything. This is consistent with the new rule that nothing is stored on failure, and the return value is the same null as before.

The recursion through get_connections_from_paths_0_3 is the part to think about. That call may reach this strategy again for the next pattern. The inner invocation probably gets its own references from the scope of get_connections_from_paths_0_3, so holding the outer results in locals during the inner call changes nothing it could read. The variable counter, rows-per-match and keep clause are still passed unchanged to both calls.

Take a first example where pathpatternq1 is some term other than PathPattern and pathpatternprefix14 is Some(AllPathSearch(...)) with no mode inside. Today the strategy returns null but leaves pathpatternprefixq1 as that Some term, pathfindinggoal4 as All(), topkanyall0 as None() and pathmode0 as Walk(). Afterwards it still returns null, and all four references keep whatever they held when the strategy was entered.

Take a second example with a valid PathPattern and no prefix anywhere, where the translation of otherpaths3 fails. Today edges7 ends up holding the first pattern's connections, and the four derived references are set to None(), Any(), None() and Walk(). Afterwards the result is null as before, and none of those references is touched. When both halves succeed, all seven references receive the same terms as today and the same concatenated list is returned.

The file header and the class Javadoc both describe the references as being bound, so each gains a sentence saying this happens only on success. The two comments that describe the leaks become false, so they are reworded. The comment about the shape check moves up with the check.

A test should run the strategy in a failing case with fresh, unbound references and assert that all seven are still null afterwards. One case should use a non-PathPattern term and another should use an otherpaths3 that the tail translation rejects. A successful case should compare the stored goal, top-k, mode and result with today's values for a counted cheapest search and for a plain pattern.

@@ -1,9 +1,10 @@
 /*
  * Picks the path pattern prefix that governs one path pattern and derives the search goal, top-k
- * setting and path mode from it, storing each in a reference shared with the caller. It then
- * expands the pattern into EdgeVertex steps for get_connections_from_single_path_0_5. It recurses
- * through get_connections_from_paths_0_3 for otherpaths3 and concatenates the two connection
- * lists. The variable counter, rows-per-match and keep clause are passed unchanged to both calls.
+ * setting and path mode from it. It then expands the pattern into EdgeVertex steps for
+ * get_connections_from_single_path_0_5. It recurses through get_connections_from_paths_0_3 for
+ * otherpaths3 and concatenates the two connection lists. Each of these results is stored in a
+ * reference shared with the caller, but only once the whole strategy has succeeded. The variable
+ * counter, rows-per-match and keep clause are passed unchanged to both calls.
  */
 package pelrodex.trans;
 
@@ -23,7 +24,8 @@
  * applies (pathpatternprefixq1: the pattern's own, else the one inside its parentheses, else the
  * KEEP clause's), the path-finding goal, top-k/any/all and path mode it says, the connections of
  * the pattern (edges7), those of otherpaths3 (edgestailpaths0) and their concatenation (result13).
- * Without a prefix the goal is Any(); the mode defaults to Walk().
+ * Without a prefix the goal is Any(); the mode defaults to Walk(). The references are bound only
+ * when the strategy succeeds; a failure leaves every one of them as it was.
  */
 final class get_connections_from_paths_0_3_lifted2 extends Strategy 
 { 
@@ -46,19 +48,14 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    // Order of preference: pathpatternprefix14 if it is Some, else pathpatternprefix24 as it
-    // stands. Only when that is not Some either is the KEEP clause consulted, whose argument is
-    // wrapped in Some.
-    IStrategoTerm prefix = pathpatternprefix14.value;
-    if (!is(prefix, Main._consSome_1))
-      prefix = pathpatternprefix24.value;
-    if (!is(prefix, Main._consSome_1) && is(keepclause20.value, Main._consSome_1) && is(keepclause20.value.getSubterm(0), Main._consKeepClause_1))
-      prefix = factory.makeAppl(Main._consSome_1, keepclause20.value.getSubterm(0).getSubterm(0));
-    // Only a prefix that is still null becomes None. A non-Some term from pathpatternprefix24 is
-    // kept as it is.
-    if (prefix == null)
-      prefix = trans.constNone0;
-    pathpatternprefixq1.value = prefix;
+    // Every result is first held in a local and only stored in the shared references once the
+    // whole strategy has succeeded, so a failure leaves each reference as the caller had it.
+    // Only PathPattern(start, steps) with a list of steps can be expanded; any other term fails
+    // here, before the prefix is looked at.
+    IStrategoTerm pattern = pathpatternq1.value;
+    if (!is(pattern, Main._consPathPattern_2) || !(pattern.getSubterm(1) instanceof IStrategoList))
+      return null;
+    IStrategoTerm prefix = selectPrefix(factory);
     IStrategoTerm search = is(prefix, Main._consSome_1) ? prefix.getSubterm(0) : prefix;
     // A search that is not an application gives a null cons. That is neither AnyPathSearch nor
     // None, so it takes the shortest-path branch below.
@@ -82,30 +79,34 @@
           : factory.makeAppl(cons == Main._consAllShortestPathSearch_2 ? Main._consAll_0 : Main._consAny_0));
     }
     IStrategoTerm mode = collect_one_1_0.instance.invoke(context, search, get_connections_from_paths_0_3_lifted4.instance);
-    pathfindinggoal4.value = goal;
-    topkanyall0.value = topK;
-    pathmode0.value = mode != null ? mode : factory.makeAppl(Main._consWalk_0);
-    IStrategoTerm pattern = pathpatternq1.value;
-    // The goal, top-k and mode references are already set when this check fails on a term that is
-    // not PathPattern(start, steps) with a list of steps.
-    if (!is(pattern, Main._consPathPattern_2) || !(pattern.getSubterm(1) instanceof IStrategoList))
-      return null;
+    if (mode == null)
+      mode = factory.makeAppl(Main._consWalk_0);
     // The start vertex is prepended as EdgeVertex(None(), start), so the step list opens with a
     // vertex that has no incoming edge.
     IStrategoTerm edgeVertices = factory.makeListCons(factory.makeAppl(Main._consEdgeVertex_2, trans.constNone0, pattern.getSubterm(0)),
         (IStrategoList) pattern.getSubterm(1));
-    edges7.value = get_connections_from_single_path_0_5.instance.invoke(context, edgeVertices, variable_counter130.value,
-        goal, topK, pathmode0.value, rowspermatch20.value);
-    if (edges7.value == null)
+    IStrategoTerm edges = get_connections_from_single_path_0_5.instance.invoke(context, edgeVertices, variable_counter130.value,
+        goal, topK, mode, rowspermatch20.value);
+    if (edges == null)
       return null;
     // otherpaths3 goes to get_connections_from_paths_0_3, which may reach this strategy again for
-    // the next pattern. A failure there fails this strategy, with edges7 left bound.
-    edgestailpaths0.value = get_connections_from_paths_0_3.instance.invoke(context, otherpaths3.value, variable_counter130.value,
+    // the next pattern. A failure there fails this strategy with no reference stored yet.
+    IStrategoTerm tail = get_connections_from_paths_0_3.instance.invoke(context, otherpaths3.value, variable_counter130.value,
         rowspermatch20.value, keepclause20.value);
-    if (edgestailpaths0.value == null)
+    if (tail == null)
       return null;
-    result13.value = conc_0_0.instance.invoke(context, factory.makeTuple(edges7.value, edgestailpaths0.value));
-    return result13.value;
+    IStrategoTerm result = conc_0_0.instance.invoke(context, factory.makeTuple(edges, tail));
+    if (result == null)
+      return null;
+    // Everything has succeeded, so all bindings are stored together.
+    pathpatternprefixq1.value = prefix;
+    pathfindinggoal4.value = goal;
+    topkanyall0.value = topK;
+    pathmode0.value = mode;
+    edges7.value = edges;
+    edgestailpaths0.value = tail;
+    result13.value = result;
+    return result;
   }
 
   /**
@@ -115,4 +116,22 @@
   {
     return t != null && t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == c;
   }
+
+  /**
+   * The prefix that governs the pattern, in order of preference: pathpatternprefix14 if it is Some,
+   * else pathpatternprefix24 as it stands. Only when that is not Some either is the KEEP clause
+   * consulted, whose argument is wrapped in Some. Only a prefix that is still null becomes None; a
+   * non-Some term from pathpatternprefix24 is kept as it is. Nothing is stored in a reference here.
+   */
+  private IStrategoTerm selectPrefix(ITermFactory factory)
+  {
+    IStrategoTerm prefix = pathpatternprefix14.value;
+    if (!is(prefix, Main._consSome_1))
+      prefix = pathpatternprefix24.value;
+    if (!is(prefix, Main._consSome_1) && is(keepclause20.value, Main._consSome_1) && is(keepclause20.value.getSubterm(0), Main._consKeepClause_1))
+      prefix = factory.makeAppl(Main._consSome_1, keepclause20.value.getSubterm(0).getSubterm(0));
+    if (prefix == null)
+      prefix = trans.constNone0;
+    return prefix;
+  }
 }
